Switching between front and back cameras freezes the whole module screen for a second. The click handler stops the camera and then sleeps on the UI thread before opening the next one, so touches, animations and the top bar all stall. The button can also be re-enabled by the switch's own timer even after the module has left the live webcam view, which breaks the rule that camera controls only work in Webcam. Camera switching should keep the interface responsive and respect state changes and pausing that happen while a switch is under way.

Today onChangeCameraClick does the whole switch inline. It disables the change-camera button, sets isCameraSwitching, pauses the WebCam, reads getNextDeviceID, stops the camera and then calls SystemClock.sleep(1000), all on the UI thread because the handler is a click listener. After the sleep it sets the device number, picks 640x480 or 320x240 through Utils.isCameraSupportsResolution, starts the camera and posts a Runnable on a plain new Handler that, 3000 ms later, clears the flag and calls mChangeCameraButton.setEnabled(true).

The sleep exists for a real reason: the old camera needs time to release before the next device opens. But blocking the UI thread for it is the wrong tool. For a full second the activity cannot draw, run the top bar animation or process input, and every touch queued in that time is delivered afterwards in a burst. The delay itself is sound; where it runs is the problem.

The second weakness is in the cooldown Runnable. It enables the button unconditionally. updateUI otherwise guarantees that mChangeCameraButton is enabled only when the state is Webcam, and its own comment says that is what keeps the handlers from running at the wrong time. If a subclass moves to Image or a video state during the 3 s cooldown, the timer turns the button back on. A click then would pause, stop and restart the camera while the module is showing something else. With the current code this window is 3000 ms long, after the 1000 ms freeze.

So I want the switch as two timed steps on the main looper instead of one blocking call. The click does the immediate part exactly as now: guard on isCameraSwitching, disable the button, pause, read the next device ID before stop, stop. Then it marks a start as pending and posts a Runnable CAMERA_RELEASE_DELAY_MS (1000) later. That Runnable applies the pending device and resolution, starts the camera, and posts a second Runnable CAMERA_SWITCH_COOLDOWN_MS (3000) later that ends the switch. The timings stay what they are now; only the thread stops being held.

I considered a background thread doing stop, sleep and start, but the WebCam calls are made from the UI thread everywhere else in this class, beforeState included. Moving them to another thread would add races with setState that don't exist now. A Handler on Looper.getMainLooper() keeps every camera call on the UI thread and turns the sleep into a delay. I hold the two Runnables in fields so they can be removed by identity later; anonymous ones posted inline could not be cancelled.

Once the UI thread is free during the switch, things can happen in the gap that could not happen before. The state can change, and the activity can pause. The design has to handle both.

If the state leaves Webcam during the release delay, the second step must not open a camera for a view that no longer shows it. So startPendingCamera always applies the device number and resolution, but calls start only when getState() is Webcam. Otherwise the new device is simply kept. The next transition into Webcam goes through beforeState, which calls start as it always does, now on the new device.

The reverse case is a transition into Webcam while the start is still pending, for instance a subclass calling setState(Webcam) again. Today beforeState calls mWebcam.start() on every entry. Doing that here would open the still-configured old device before the release delay has passed, and the pending step would then change the device under a running camera. So beforeState skips start while mSwitchStartPending is set. The pending step will start the camera itself, since the state is Webcam by the time it runs.

The end of the cooldown goes through finishCameraSwitch, which clears the flag and enables the button only when the state is Webcam, the same rule as updateUI. updateUI itself also needs a change. Since the UI thread is free during the switch, any setState(Webcam) would re-enable the button while the switch is still running. Now it enables it only when the state is Webcam and isCameraSwitching is false. The flag already blocked re-entry, so this only makes the button's look match what a click would do.

onPause must settle a switch in progress, or a queued step could start the camera after the activity is paused. It removes the cooldown Runnable. If a start is still pending, applyPendingDevice sets the device and resolution and also removes the start Runnable, so the user's choice survives. If a switch was running, finishCameraSwitch clears the flag. Then the existing stop runs. The next transition into Webcam starts the camera on the chosen device, which matches the class comment's promise that onPause stops the camera and the next Webcam transition starts it again. I extend that comment to mention the switch. onPause always comes before destruction, so no queued step outlives the activity.

The resolution rule was written out twice, once in beforeState for device 0 and once in the switch. I pull it into a small static resolutionFor(deviceID) that returns DEFAULT_CAM_RESOLUTION or FALLBACK_CAM_RESOLUTION. It returns the shared constant Points, so beforeState and applyPendingDevice must only read x and y from them, never write to them. The comment on DEFAULT_CAM_RESOLUTION goes stale, since the fallback is now chosen in applyPendingDevice rather than in onChangeCameraClick. The SystemClock import goes, and Looper comes in next to Handler.

Take a click at t=0 while in Webcam, on hardware where the next device supports 640x480. Today the UI thread is blocked until t=1000, the camera starts at 1000 and the button is enabled at about 4000 whatever the state. With the new code the click returns at once. At 1000 the device becomes the next ID at 640x480 and the camera starts. At 4000 the flag clears and the button is enabled because the state is still Webcam. Now say the subclass moves to Image at 500. The new code sets the device at 1000 but does not start the camera, and at 4000 the button stays disabled. A later setState(Webcam) then starts the new device through beforeState and enables the button through updateUI.

A test should pin down these cases. No WebCam.start during the release delay, even if setState(Webcam) runs in it, and one start when the pending step fires. No start at all if the state is not Webcam when it fires. The button disabled through the cooldown and afterwards enabled only in Webcam. And after onPause in mid-switch, no queued step calls start, while setDeviceNumber has already received the next ID.

@@ -6,7 +6,8 @@
  * and click handlers are wired by ModuleActivity_ViewBinding, so the view-reading methods need
  * that binding done first. Frames reach subclasses through onCapture, both from WebCam and from
  * ModuleVideoPlayer. onPause stops the camera, and the next transition into Webcam starts it
- * again.
+ * again. Switching cameras runs in timed steps on the main looper rather than blocking the UI
+ * thread; onPause settles a switch still in progress.
  */
 package eu.weldador.labcamera.modules;
 
@@ -18,7 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +85,40 @@
     protected WebCam mWebcam;
 
     /**
-     * Guard for onChangeCameraClick: set at the start of a switch and cleared 3 s after the new
-     * camera is started.
+     * Guard for onChangeCameraClick: set at the start of a switch and cleared
+     * CAMERA_SWITCH_COOLDOWN_MS after the new camera is started, or at once by onPause.
      */
     protected volatile boolean isCameraSwitching = false;
+
+    /**
+     * Pause that lets the old camera release before the next one opens, and the time the
+     * change-camera button then stays disabled.
+     */
+    private static final long CAMERA_RELEASE_DELAY_MS = 1000;
+    private static final long CAMERA_SWITCH_COOLDOWN_MS = 3000;
+
+    /**
+     * Switch steps run on the main looper instead of sleeping on the UI thread. While
+     * mSwitchStartPending is set the old camera is stopped and mPendingDeviceID waits to be
+     * applied.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private boolean mSwitchStartPending = false;
+    private int mPendingDeviceID;
+
+    private final Runnable mStartNextCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingCamera();
+        }
+    };
+
+    private final Runnable mFinishCameraSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCameraSwitch();
+        }
+    };
 
     private boolean canResize = false;
 
@@ -232,7 +263,7 @@
     /**
      * Subclasses override this to veto a transition by returning false. For Webcam the WebCam is
      * created once, on camera 0 at 640x480 if supported or else 320x240, and is started on every
-     * entry into Webcam.
+     * entry into Webcam, unless a camera switch is still waiting to open the next device.
      */
     protected boolean beforeState(StateType oldState, StateType newState) {
         switch (newState) {
@@ -240,15 +271,17 @@
                 if (mWebcam == null) {
                     WebCamOption option = new WebCamOption();
                     option.formContext = this;
-                    boolean isTwoResolutionSupported =
-                            Utils.isCameraSupportsResolution(0, DEFAULT_CAM_RESOLUTION);
-
-                    option.mWidth = (isTwoResolutionSupported) ? DEFAULT_CAM_RESOLUTION.x : FALLBACK_CAM_RESOLUTION.x;
-                    option.mHeight = (isTwoResolutionSupported) ? DEFAULT_CAM_RESOLUTION.y : FALLBACK_CAM_RESOLUTION.y;
+                    Point resolution = resolutionFor(0);
+
+                    option.mWidth = resolution.x;
+                    option.mHeight = resolution.y;
                     mWebcam = new WebCam(option);
                     mWebcam.setOnCaptureListener(this);
                 }
-                mWebcam.start();
+                // During a switch the old camera may still be releasing; the pending start opens
+                // the new device once the delay has passed, since the state is Webcam by then.
+                if (!mSwitchStartPending)
+                    mWebcam.start();
                 break;
         }
         return true;
@@ -256,11 +289,12 @@
 
     /**
      * The flip and change-camera buttons are usable only in Webcam, which also keeps their
-     * handlers from running while mWebcam may still be null.
+     * handlers from running while mWebcam may still be null. The change-camera button also stays
+     * disabled while a switch is in progress.
      */
     protected void updateUI(StateType state) {
         mFlipCameraXButton.setEnabled(state == StateType.Webcam);
-        mChangeCameraButton.setEnabled(state == StateType.Webcam);
+        mChangeCameraButton.setEnabled(state == StateType.Webcam && !isCameraSwitching);
     }
 
     protected void afterState(StateType previousState, StateType newState) {
@@ -292,9 +326,18 @@
      */
     protected void onVideoEnd() {}
 
+    /**
+     * A switch still in progress is settled here: the next device is kept for the next start and
+     * the cooldown is dropped, so no queued step opens a camera while the activity is paused.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        mSwitchHandler.removeCallbacks(mFinishCameraSwitchRunnable);
+        if (mSwitchStartPending)
+            applyPendingDevice();
+        if (isCameraSwitching)
+            finishCameraSwitch();
         if(mWebcam != null)
             mWebcam.stop();
     }
@@ -374,10 +417,10 @@
     }
 
     /**
-     * Runs on the UI thread, including the 1 s sleep after stop. The next device ID is read before
-     * stop, and the resolution is chosen for that device with the same 640x480 or 320x240 rule as
-     * beforeState. The button stays disabled and the flag blocks re-entry until a main-looper
-     * Handler clears both 3 s after start.
+     * Stops the current camera, reading the next device ID before stop, then leaves the UI thread
+     * free for CAMERA_RELEASE_DELAY_MS before the new device is opened with the same 640x480 or
+     * 320x240 rule as beforeState. The button stays disabled and the flag blocks re-entry until
+     * CAMERA_SWITCH_COOLDOWN_MS after start.
      */
     @OnClick(R.id.change_camera_button)
     void onChangeCameraClick() {
@@ -390,26 +433,52 @@
         isCameraSwitching = true;
         mWebcam.pause();
 
-        int nextDeviceID = mWebcam.getNextDeviceID();
+        mPendingDeviceID = mWebcam.getNextDeviceID();
 
         mWebcam.stop();
-        SystemClock.sleep(1000);
-
-        mWebcam.setDeviceNumber(nextDeviceID);
-
-        boolean isTwoResolutionSupported = Utils.isCameraSupportsResolution(nextDeviceID, DEFAULT_CAM_RESOLUTION);
-        int width = (isTwoResolutionSupported) ? DEFAULT_CAM_RESOLUTION.x : FALLBACK_CAM_RESOLUTION.x;
-        int height = (isTwoResolutionSupported) ? DEFAULT_CAM_RESOLUTION.y : FALLBACK_CAM_RESOLUTION.y;
-        mWebcam.setResolution(width, height);
-        mWebcam.start();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCameraSwitching = false;
-                mChangeCameraButton.setEnabled(true);
-            }
-        }, 3000);
+        mSwitchStartPending = true;
+        mSwitchHandler.postDelayed(mStartNextCameraRunnable, CAMERA_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Second step of a switch. The new device is opened only if the activity is still in Webcam;
+     * otherwise it is kept for the next transition into Webcam, which starts it in beforeState.
+     */
+    private void startPendingCamera() {
+        if (!mSwitchStartPending)
+            return;
+
+        applyPendingDevice();
+        if (getState() == StateType.Webcam)
+            mWebcam.start();
+
+        mSwitchHandler.postDelayed(mFinishCameraSwitchRunnable, CAMERA_SWITCH_COOLDOWN_MS);
+    }
+
+    private void applyPendingDevice() {
+        mSwitchHandler.removeCallbacks(mStartNextCameraRunnable);
+        mSwitchStartPending = false;
+
+        mWebcam.setDeviceNumber(mPendingDeviceID);
+        Point resolution = resolutionFor(mPendingDeviceID);
+        mWebcam.setResolution(resolution.x, resolution.y);
+    }
+
+    /**
+     * Ends a switch; the button follows the same rule as updateUI, so it is enabled only in
+     * Webcam.
+     */
+    private void finishCameraSwitch() {
+        isCameraSwitching = false;
+        mChangeCameraButton.setEnabled(getState() == StateType.Webcam);
+    }
+
+    /**
+     * Returns one of the shared resolution constants, so callers only read it.
+     */
+    private static Point resolutionFor(int deviceID) {
+        return Utils.isCameraSupportsResolution(deviceID, DEFAULT_CAM_RESOLUTION)
+                ? DEFAULT_CAM_RESOLUTION : FALLBACK_CAM_RESOLUTION;
     }
 
     /**
